The background loader's handling of the remote asset listing is fragile. Once remote names have filled all nine categories, it stops reading the listing. Later files that belong to a category that already exists are then silently missing from the picker.

The listing is also used exactly as it arrives. A name listed twice shows up twice. Blank or padded entries, hidden files, folders and nested paths are treated as assets and can use up one of the scarce category slots. A null listing only survives because an exception is caught.

The picker should show every usable remote asset that fits a category, each one once, and ignore entries that cannot be assets.

The remote part of the load goes like this. When the network is available, `loadAssets` builds `assetPath` from `AppUtils.remoteAssetRoot` and `outer.assetFolder`, asks `AppUtils.listRemoteFiles` for the names, and passes the list to `trackBaseCategories`. That method walks the names in order. On every pass it resets `outer.categoryCount` from `categoryNames.size()`. It then looks for a category whose prefix the name starts with, or whose prefix equals `AssetPicker.getCategoryPrefix(fileName)`. If one matches, `assetPath + "/" + fileName` goes into that category's list. If none matches, the name's own prefix becomes a new category and the name joins it. As soon as the count reaches 9 after such an append, the method returns.

That early return is the clearest weakness. The limit of nine exists because `loadAssets` builds exactly nine lists in `categoryAssets`, so a tenth category has nowhere to go. But the return throws away more than the tenth category. It throws away every name after the one that filled slot nine, including names that fit one of the nine categories already there.

Here is a concrete case. `categoryNames` starts as `["bas_"]` and the listing is `a_1, b_1, c_1, d_1, e_1, f_1, g_1, h_1, i_1, bas_5`. Assuming `getCategoryPrefix` probably returns the part up to the underscore, the first eight names each open a category. After `h_1` the count is 9 and the method returns. So `i_1` is dropped, which is unavoidable, but `bas_5` is dropped too, even though it starts with `bas_` and belongs in list 0. With the change, `i_1` is still left out, and `bas_5` matches through `startsWith` and lands in list 0.

The fix is to stop treating a full table as the end of the listing. An unmatched name should open a new category only while fewer than nine exist. Once nine exist, an unmatched name is skipped and the loop goes on, so matching names can still be placed. I put that bound on the unmatched branch as `!classified && outer.categoryCount < 9`, checked before the increment. The append then only ever touches an index from 1 to 8 for a new category. Index 0 always belongs to the category the asset-type branch put in first.

The count stays consistent. Each pass still starts by setting `categoryCount` from the list size, and an append raises both together. After the loop, `categoryCount` equals `categoryNames.size()` and is never above 9. `loadAssets` later recomputes and caps it anyway after `ResourceManager.collectBaseNames`, so nothing downstream depends on where the loop stopped.

The second weakness is that each entry of the listing is used exactly as it arrives. I do not know the exact format `listRemoteFiles` produces. A remote directory listing can plausibly contain blank lines, names with stray spaces or a carriage return, hidden files, and sub-folder entries. It can also repeat a name.

Each of these does harm under the present loop. A name with a leading space fails `startsWith("bas_")`, and its prefix probably comes back with the space. So it opens a new category, and a URL with a space in it will not load. A hidden file such as `.DS_Store` contains an underscore, so it probably opens a category of its own and uses up one of the nine slots for something that is not an image. A folder entry or nested path yields a URL that points at nothing the picker can show. A repeated name is added twice and fills two cells with the same picture.

So before a name is classified, I clean it up or reject it. The helper trims surrounding whitespace, which also removes a trailing carriage return. It returns null for a null entry, for an empty result, for anything starting with a dot (which covers `.`, `..` and hidden files), and for anything with a forward or backward slash. That last check covers folder entries ending in a slash as well as nested paths.

I considered two alternatives and rejected both. Keeping only the last path segment of a nested entry would build a URL under `assetPath` that probably does not exist, because the file really sits deeper. Filtering by image extension would be tighter, but I cannot tell from this code which extensions the assets use, and a wrong guess would hide real assets. Rejecting only what cannot be a flat asset name is the conservative choice.

Duplicates are handled with a `HashSet` of cleaned names that lives for one call to `trackBaseCategories`. The check is on the cleaned name, so `bas_1.png` and ` bas_1.png ` count as the same file. A name enters the set before classification even if the full table then leaves it out. That does no harm, because a second copy would be left out for the same reason. The set only compares remote names with each other. Local names come later from `collectNamesWithPrefix` and are bare names, not paths, so the two sources cannot be compared this way. I leave that alone.

The listing itself can also be null or empty. Today a null list throws a `NullPointerException` inside the try around the remote block. It is printed and swallowed, so the outcome is the same as offline, but only by accident. I check the list before calling `trackBaseCategories`, which makes offline, failed and empty listings take one plain path. The outer try stays in place for real errors from the network call.

The comments need updating. The javadoc on `trackBaseCategories` says the loop stops once nine categories exist, which would become false. It now describes the skipping and that matching names keep joining a full table. I also note why the set exists at the loop head and why the unmatched branch is bounded. The comments in `loadAssets` about nine lists and the cap remain true as they stand.

Nothing a caller relies on changes. `AssetPicker` still constructs the task with itself and runs it. The success and failure results, the dialog handling and the toast text are untouched. Only the contents of `categoryAssets` and `categoryNames` differ, and only when the listing is messy or fills all nine categories before its last name.

A test should drive the method with a fake `AssetPicker` state and check several cases. The ten-name listing above should leave nine categories, with `bas_5` in list 0 and no `i_1` anywhere. A listing with a repeated name should give one entry. Entries like `"  bas_2.png\r"` should come out as `assetPath + "/bas_2.png"` in list 0. `.DS_Store`, `sub/` and `a/b_1.png` should add neither a name nor a category. An empty listing should leave `categoryNames` as `["bas_"]`.

@@ -8,7 +8,9 @@
 import com.sytetra.android.ads.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads asset names for the picker off the UI thread, then builds the picker views. A loading
@@ -112,7 +114,11 @@
 		        if(online) {
 					String assetPath = AppUtils.remoteAssetRoot + outer.assetFolder;
 					List<String> assets = AppUtils.listRemoteFiles(assetPath);
-					trackBaseCategories(assets, assetPath);
+					// A failed listing may come back null or empty; either way only local assets
+					// remain, just as when offline.
+					if (assets != null && !assets.isEmpty()) {
+						trackBaseCategories(assets, assetPath);
+					}
 				}
 		    } catch (Exception e) {e.printStackTrace();}
 			ResourceManager.collectBaseNames(outer.assetFolder, outer.categoryNames);
@@ -139,11 +145,19 @@
 
     /**
      * Sorts remote file names into categories by prefix. A name with no matching prefix adds a new
-     * category, which it joins, and the loop stops once nine categories exist.
+     * category, which it joins, as long as fewer than nine categories exist. Once all nine are in
+     * use, names that match an existing category still join it and the others are left out.
+     * Entries that cannot be assets (blank names, hidden files, folders and nested paths) are
+     * skipped, surrounding whitespace is trimmed, and a name listed twice is added once.
      */
     private void trackBaseCategories(List<String> assets, String assetPath){
+		// Names already handled, so a name the listing repeats lands in one cell only.
+		Set<String> seen = new HashSet<String>();
 		for (int a = 0; a < assets.size(); a++) {
-			String fileName = assets.get(a);
+			String fileName = cleanRemoteName(assets.get(a));
+			if (fileName == null || !seen.add(fileName)) {
+				continue;
+			}
 			boolean classified = false;
 			// The count is read again from the list on each pass, because earlier passes may have
 			// appended prefixes.
@@ -156,17 +170,36 @@
 					break;
 				}
 			}
-			if (!classified) {
+			// With all nine lists taken, a name that fits none of them is left out, but the loop
+			// carries on, because later names may still belong to an existing category.
+			if (!classified && outer.categoryCount < 9) {
 				outer.categoryCount++;
 				outer.categoryNames.add(AssetPicker.getCategoryPrefix(fileName));
 				outer.categoryAssets[outer.categoryCount - 1].add(assetPath + "/" + fileName);
-				if (outer.categoryCount >= 9) {
-					return;
-				}
 			}
 		}
     }
     
+    /**
+     * Returns the remote entry as a plain file name, trimmed of surrounding whitespace, or null
+     * when the entry cannot be an asset of the folder being listed.
+     */
+    private static String cleanRemoteName(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String name = entry.trim();
+		// Blank entries, "." and "..", and hidden files are no assets.
+		if (name.length() == 0 || name.startsWith(".")) {
+			return null;
+		}
+		// Folder entries and nested paths lie outside the flat folder the picker reads.
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return null;
+		}
+		return name;
+    }
+
     @Override
     protected final Boolean doInBackground(Void... params) {
         return loadAssets();
